The Health Reminder row on the cervical-spine settings screen can show a value the glasses do not hold. A choice is displayed before the glasses answer. If sending it fails and re-reading the settings fails too, the refused value stays on screen. A late reply to an earlier read, or to the re-read after an earlier failure, can also overwrite a newer choice.

The row should always settle on the newest accepted choice, or else on the last value the glasses are known to hold, or blank if none is known. Choices overtaken before being sent need not be sent. Closing the feature must behave as it does today.

The Health Reminder path is optimistic. The dialog callback in `editHealthReminder` calls `updateItem` with the chosen value, builds a two-byte payload and then calls `sendCommand(278, ...)`. Showing the choice at once is reasonable, because a Bluetooth exchange takes noticeable time. The weak part is what happens when the device does not accept the value.

On failure, `sendCommand` calls `fetchSettingInfo()` for every code other than 265. The comment there says that this reverts the value already shown, so the screen matches the device again. That holds only if the reload succeeds. When the read fails, `fetchSettingInfo` logs the error and the items keep their current values, which here means the refused choice. The most likely cause of a failed write is probably a lost connection, and the read then fails for the same reason. So the fallback is weakest exactly when it is needed.

Take a device that holds 45 and a user who chooses 30 while the link is down. Today the row changes to 30, the payload [1, 30] is not accepted, the reload is not answered, and the row stays at 30 while the device still holds 45. With the new code the same steps end with the row back at 45, provided an earlier read or write established 45. If nothing was ever confirmed, the row goes blank, which is more honest than showing a value that was refused.

The second problem is ordering. Each call to `sendCommand` or `fetchSettingInfo` launches its own coroutine, and nothing relates a reply to what the user has done since. Suppose the device holds 45 and the user picks 30 and then 60 in quick succession. If the write of 30 fails, its reload starts while the write of 60 is outstanding. If that read returns 45 before 60 is applied, the row can jump to 45 and stay there after 60 has been accepted. The read launched at creation has the same flaw, because its reply is displayed unconditionally, even when the user has already chosen something.

I need two pieces of state that the class does not keep today. `confirmedReminder` is the last value the device reported or accepted, and it is what the row returns to when the device cannot be asked. `pendingReminder` is the newest choice still without an answer. While it is set, a read may update `confirmedReminder` but must leave the row alone. Keeping the two apart matters, because the item's own `LiveData` holds whatever is displayed and cannot say whether the device agreed.

Ordering comes from a `Mutex` held for a complete settings exchange, including the reload after a failure. `fetchSettingInfo` takes it at creation, so an early choice waits for the opening read instead of racing it. In `submitReminder` the choice is recorded and shown before the lock is requested, so the row still reacts immediately. Once the coroutine has the lock, it checks whether its choice is still the pending one and leaves without sending if a newer choice has replaced it.

After the answer arrives, the same identity check is needed again. If 30 is accepted while 60 is waiting, `confirmedReminder` becomes 30, but `pendingReminder` stays at 60 and the row is not touched. If 30 is refused while 60 is waiting, there is no point in reloading, because the coroutine for 60 gets the lock next and decides the outcome. I compare with `!==` rather than by value, since choosing the same number twice creates two separate requests and each must recognise its own object.

A simpler option is to remember the value displayed before the choice and put it back on failure. That breaks with consecutive choices: the value displayed before 60 may be 30, which itself may have been refused. Cancelling the previous job when a new choice arrives is no better, because cancelling the coroutine does not prove that the command never reached the device. Waiting for each answer and recording it gives a dependable fallback.

The reload after a refused write is still worth doing. A write can be reported as failed although the device applied it, for example when only the answer is lost, and a read settles that question. So `restoreReminder` asks the device first and falls back only when `refreshReminder` returns false. It also checks `pendingReminder` again after the read, because the user may choose something new during the reload, and that newer choice must remain on screen. If the answer is lost and the read fails as well, the fallback can be out of date until the next successful read. I accept that, since nothing better is known at that point.

With the reminder handling its own failures, the numeric codes lose their purpose. `sendCommand` uses the code to choose between a toast and a reload, and `dealResponse` does real work only for 265. I replace the pair with `sendSetCommand`, which just reports acceptance, and `sendSwitchState`, which owns the closing steps. The acceptance test remains the same: the call succeeds, data is present, and that data reports success. Closing still shows the failure toast when refused, deletes stored data first when cleanup is requested, and otherwise marks the close as done straight away. Only the `dealResponse` debug line disappears.

The switch command deliberately stays outside the lock. It does not change the reminder value, and making it wait would delay closing behind a slow settings read, which does not happen today. `SetCervicalSwitchState` is still built from `action.type == 1`. The fragment keeps calling `viewModel.onAction(action)` and observing `getState()`, and neither changes.

The payload format is a device protocol and must stay exactly as it is, so I move it into `reminderPayload` without altering it. A command of -1 still gives [0, -1], and 30 still gives [1, 30]. The -1 gets the name `REMINDER_OFF` as a `Byte`, because the existing `NEGATIVE_VALUE` is a string and does not fit. The companion comment speaks of strings only, so it needs rewording.

Two consequences deserve attention. A choice that is waiting for the lock is lost if `viewModelScope` is cancelled first, whereas today every choice is launched towards the device immediately. I consider that acceptable, since it concerns only a choice made during another exchange. The blank fallback also gives the item a state whose command is the default of `CervicalSettingItemSata`, so the dialog then receives that default rather than null. The dialog probably copes with it, but that default still has to be checked.

Tests should drive the operator returned by `decoratorOf()` with scripted replies. The central case is a confirmed 45, a refused 30 and an unanswered reload, after which the row must show 45. Another holds back the opening read, chooses 30, then lets the read return 45 and the write succeed, and expects 30 throughout. A third picks 30, 45 and 60 while the write of 30 is outstanding and expects only 30 and 60 to be sent. A refusal with nothing confirmed should leave a blank description, and closing should be covered with and without cleanup.

@@ -2,8 +2,9 @@
  * Backs the cervical-spine settings screen for audio glasses, holding a three-item list of Gender,
  * Health Reminder and Calibration, and sending Bluetooth commands to the bonded device. On
  * creation it builds the list, reads the stored gender and asks the device for the current health
- * settings. Item clicks arrive through onAction and either open a picker or send a command, and
- * the result goes through sendCommand and dealResponse. Every state change is launched on
+ * settings. Item clicks arrive through onAction and either open a picker or send a command. Health
+ * settings are read and written one exchange at a time, and the Health Reminder item returns to the
+ * last value the device is known to hold when a choice fails. Every state change is launched on
  * viewModelScope, and items are updated in place through their own LiveData instead of by
  * replacing the list.
  */
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import devicecontrol.DeviceOperatorFactory
 import timber.log.Timber
 import account.AccountManager2
@@ -58,6 +61,25 @@
     private val state: LiveData<CervicalSettingState> = mutableState.asLiveData()
 
     /**
+     * Held for a whole read or write of the health settings, including the reload after a failed
+     * write, so each reply is handled before the next settings command goes out. The switch
+     * command does not take it.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * The last health settings the device reported or accepted, or null while none are known.
+     */
+    private var confirmedReminder: CervicalSettingItemSata? = null
+
+    /**
+     * The newest Health Reminder choice the device has not answered yet, or null when there is
+     * none. While it is set the item shows it, and settings read from the device are recorded in
+     * confirmedReminder without being shown.
+     */
+    private var pendingReminder: CervicalSettingItemSata? = null
+
+    /**
      * Built on first use from whichever device is the default bond device at that moment, and then
      * reused for every command in this ViewModel.
      */
@@ -67,7 +89,8 @@
 
     /**
      * initItems runs first because updateItem only changes items that are already in itemList, so
-     * an update that runs against an empty list has no effect.
+     * an update that runs against an empty list has no effect. fetchSettingInfo asks for
+     * settingsMutex here, before any choice can be made, so the first write waits for this read.
      */
     init {
         initItems()
@@ -97,36 +120,29 @@
                 // The switch state is true only when type equals 1, so type 0 or 2 both send
                 // false; isNeedClean decides whether stored data is deleted after the device
                 // accepts the command.
-                sendCommand(
-                    265,
-                    SetCervicalSwitchState(action.type == 1),
-                    action.isNeedClean
-                )
-            }
-
-        }
-    }
-
-    /**
-     * processing response
+                sendSwitchState(action.type == 1, action.isNeedClean)
+            }
+
+        }
+    }
+
+    /**
+     * Send the switch state and finish closing once the device accepts it
      *
-     * @param response
-     */
-    private fun dealResponse(command: Int, response: SetCommonInfoResponse?, isNeedClean: Boolean) {
-        // Only code 265 has follow-up work; any other code, such as 278, is just logged.
-        viewModelScope.launch {
-            Timber.d("dealResponse:$command response:$response isNeedClean:$isNeedClean")
-            when (command) {
-                265 -> {
-                    if (isNeedClean) {
-                        // With cleanup, success is reported only after the stored data is deleted;
-                        // without cleanup, it is reported at once.
-                        observeSwitchState()
-                    } else {
-                        setLoading()
-                    }
-                }
-            }
+     * @param isOn: switch state to send
+     * @param isNeedClean: whether stored data is deleted afterwards
+     */
+    private fun sendSwitchState(isOn: Boolean, isNeedClean: Boolean): Job = viewModelScope.launch {
+        if (!sendSetCommand(SetCervicalSwitchState(isOn))) {
+            showCloseFailToast()
+            return@launch
+        }
+        if (isNeedClean) {
+            // With cleanup, success is reported only after the stored data is deleted;
+            // without cleanup, it is reported at once.
+            observeSwitchState()
+        } else {
+            setLoading()
         }
     }
 
@@ -172,27 +188,59 @@
         CervicalSettingChooseDialog.showDialog(
             hostFragment, dialogStateOf(healthReminderItem)
         ) { cervicalSettingItemSata ->
-            updateItem(
+            submitReminder(
                 CervicalSettingItemSata(
                     healthReminderItem.itemId,
                     cervicalSettingItemSata.command,
                     cervicalSettingItemSata.description
                 )
             )
-
-            // send command
-            val data = byteArrayOf(
-                if (cervicalSettingItemSata.command == ((-1).toByte())) {
-                    0
-                } else {
-                    1
-                }, cervicalSettingItemSata.command
-            )
-            // Payload byte layout is [enabled, value]: a chosen command of -1 gives [0, -1], and a
-            // chosen value of 30 gives [1, 30]. The item was already updated above, so a failed
-            // send causes sendCommand to reload the settings from the device.
-            sendCommand(278, SetCervicalHealth(data), false)
-        }
+        }
+    }
+
+    /**
+     * Show a Health Reminder choice at once, then send it when no other settings exchange is running
+     */
+    private fun submitReminder(choice: CervicalSettingItemSata): Job = viewModelScope.launch {
+        pendingReminder = choice
+        updateItem(choice)
+        settingsMutex.withLock {
+            // A newer choice arrived while this one was waiting, so this one is never sent.
+            // Identity is compared because choosing the same value twice makes two requests.
+            if (pendingReminder !== choice) return@withLock
+
+            val accepted = sendSetCommand(SetCervicalHealth(reminderPayload(choice.command)))
+            if (accepted) {
+                confirmedReminder = choice
+            }
+
+            // A newer choice arrived during the exchange. It is already on screen and gets its own
+            // turn after this one, so the outcome of this one must not touch the item.
+            if (pendingReminder !== choice) return@withLock
+
+            pendingReminder = null
+            if (!accepted) {
+                restoreReminder(choice)
+            }
+        }
+    }
+
+    /**
+     * Replace a refused choice with what the device holds. Must be called with settingsMutex held.
+     */
+    private suspend fun restoreReminder(refused: CervicalSettingItemSata) {
+        // Asking the device comes first, because a write whose answer was lost may still have been
+        // applied.
+        if (refreshReminder()) return
+
+        // The user may have chosen again during the reload; that choice stays on screen.
+        if (pendingReminder != null) return
+
+        // The device cannot be asked, so the last known value is shown, or an empty description
+        // when no value was ever confirmed.
+        updateItem(
+            confirmedReminder ?: CervicalSettingItemSata(refused.itemId, description = "")
+        )
     }
 
     private fun decoratorOf(): IDeviceOperator<SSstateLiveData> {
@@ -204,6 +252,7 @@
      */
     private fun dialogStateOf(healthReminderItem: CervicalSettingItem): SettingDialogState {
         // The command is null when the item has no state yet, and the dialog then receives null.
+        // An item emptied by restoreReminder does have a state, with the default command.
         var itemState = healthReminderItem.itemState.value as CervicalSettingItemSata?
         val command = itemState?.command
         return when (healthReminderItem.itemId) {
@@ -217,6 +266,15 @@
 
             else -> NoneDialogState()
         }
+    }
+
+    /**
+     * Payload byte layout is [enabled, value]: a chosen command of -1 gives [0, -1], and a chosen
+     * value of 30 gives [1, 30].
+     */
+    private fun reminderPayload(value: Byte): ByteArray {
+        val enabled: Byte = if (value == REMINDER_OFF) 0 else 1
+        return byteArrayOf(enabled, value)
     }
 
     private fun loadGenderItem() {
@@ -257,53 +315,59 @@
      * When initializing, query the cervical health settings
      */
     private fun fetchSettingInfo(): Job = viewModelScope.launch {
-        // Sends the read request and waits for the reply; a successful reply is turned into a
-        // single item update through toSettingItemSata.
+        settingsMutex.withLock {
+            refreshReminder()
+        }
+    }
+
+    /**
+     * Read the health settings and record them as confirmed. Must be called with settingsMutex held.
+     *
+     * @return false when the device gave no usable reply; the items then keep their current values
+     */
+    private suspend fun refreshReminder(): Boolean {
         val result = decoratorOf().sendCommandAwait<GetCommonInfoResponse>(
             BleCommand(GetCervicalHealth)
         )
-        // A null result, a failed result or a success without data all fall through to the log
-        // branch, and the items keep their current values.
-        if (result?.isSuccess() == true && result.dataOrNull != null) {
-            val response = result.dataOrNull!!
-            updateItem(
-                response.toSettingItemSata()
-            )
-        } else {
+        // A null result, a failed result and a success without data all count as no reply.
+        val response = result?.dataOrNull
+        if (result?.isSuccess() != true || response == null) {
             val errCode = result?.codeOrNull
             val errMsg = result?.messageOrNull
             Timber.d("getSettingInfo Failed errCode:$errCode errMsg:$errMsg")
-        }
-    }
-
-    /**
-     * send command
+            return false
+        }
+
+        val reported = response.toSettingItemSata()
+        confirmedReminder = reported
+        // A choice that is still unanswered is newer than this reply, so it stays on screen.
+        if (pendingReminder == null) {
+            updateItem(reported)
+        }
+        return true
+    }
+
+    /**
+     * Send a set command and wait for the answer; what a refusal means is left to the caller
      *
-     * @param command: command code
      * @param strategy: command data
-     * @param isNeedClean: whether cleanup is needed
-     */
-    private fun sendCommand(
-        command: Int, strategy: SSBaseCommandStrategy, isNeedClean: Boolean = false
-    ): Job = viewModelScope.launch {
+     * @return whether the device accepted the command
+     */
+    private suspend fun sendSetCommand(strategy: SSBaseCommandStrategy): Boolean {
         val result = decoratorOf().sendCommandAwait<SetCommonInfoResponse>(
             BleCommand(strategy)
         )
 
-        // A command counts as successful only when the call succeeds, returns data, and that data
-        // reports success itself. A failed 265 shows the close-failure toast; a failed 278
-        // health-reminder command reloads the settings from the device.
+        // A command counts as accepted only when the call succeeds, returns data, and that data
+        // reports success itself.
         if (result?.isSuccess() == true && result.dataOrNull != null && result.dataOrNull?.isSuccess == true) {
             Timber.d("SetCommonInfo Success")
-            dealResponse(command, result.dataOrNull, isNeedClean)
-        } else {
-            // Reloading after a failed 278 reverts the value that editHealthReminder already
-            // showed, so the screen matches the device again.
-            if (command == 265) showCloseFailToast() else fetchSettingInfo()
-            val errCode = result?.codeOrNull
-            val errMsg = result?.messageOrNull
-            Timber.d("SetCommonInfo Failed errCode:$errCode errMsg:$errMsg")
-        }
+            return true
+        }
+        val errCode = result?.codeOrNull
+        val errMsg = result?.messageOrNull
+        Timber.d("SetCommonInfo Failed errCode:$errCode errMsg:$errMsg")
+        return false
     }
 
     /**
@@ -356,9 +420,11 @@
     fun getState() = state
 
     /**
-     * These strings must match the values stored under the gender key that loadGenderItem reads.
+     * The gender strings must match the values stored under the gender key that loadGenderItem
+     * reads. REMINDER_OFF is the command of a Health Reminder choice that turns the reminder off.
      */
     companion object {
+        private const val REMINDER_OFF: Byte = -1
         private const val NEGATIVE_VALUE = "-1"
         private const val MALE_VALUE = "1"
         private const val FEMALE_VALUE = "0"
